Some stored values come out of QueryTrafficJams wrong or fail obscurely. An integer or length too large for its Kotlin type silently becomes another value, and a very large nonzero shouldSignal can read as false. In alertCodes and geoHashes, empty text or a JSON null crashes with a NullPointerException, null entries slip into a list of non-null strings, and malformed text fails without saying which row is at fault.

Oversized numbers and malformed list text should stop the query with an error naming the column and row id. Empty or null list text should give an empty list, null entries should be dropped, and any nonzero shouldSignal should be true.

The row mapping trusts that every stored value fits the Kotlin type it is mapped to, and SQLite does not promise that. An integer column is read with getLong, a length with getDouble, and the two list columns with getText. Each result is then converted in a way that either loses information silently or assumes a non-null answer. I want the conversions to be faithful, or to fail in a way that points at the bad data.

The integers are the clearest case. country, minutesDelay, optimalTime and actualTime all go through getLong followed by toInt, which keeps only the low 32 bits. The existing comment admits that a stored 4294967297 becomes 1. For minutesDelay that means an absurd value is shown as a one-minute delay, and nothing further along can tell that it is wrong. For country, the result is simply a different number that may well be a valid code.

shouldSignal has the same flaw in a more hidden form. Its comment says that any nonzero integer maps to true, but the code narrows to Int before comparing with 0. A stored 4294967296 has all of its low 32 bits clear, so toInt gives 0 and the flag reads as false. Here nothing needs to be rejected, because a Boolean can represent "nonzero" for every Long. Comparing the Long with 0L makes the comment true, while 0, 1 and 2 give the same answers as before.

lengthInMeters is read as a Double and narrowed with toFloat. Losing digits is accepted there, and the comment says so. Losing the magnitude is different: a stored 1e39 is beyond the Float range, so toFloat returns Infinity. An infinite length poisons any sum or comparison it enters, so I treat it like an integer that does not fit. Ordinary rounding stays allowed, because rejecting it would refuse perfectly normal lengths.

The two list columns fail for another reason. Gson returns null from fromJson when the text is empty or is the JSON literal null, but the result is stored in a non-null Array<String>. An empty alertCodes therefore ends in a NullPointerException and takes every other row of the result with it. Such text plainly contains no entries, so an empty list is the honest reading.

Null elements are subtler. For the text ["A",null], Gson fills an Array<String> with "A" and null, and toList copies both into something typed List<String>. The mapping succeeds, and the failure appears later, wherever someone first uses the second element as a String. Filtering the nulls out yields a list holding only "A", which matches the declared type. I prefer that to rejecting the row, because a null entry names no code or hash and dropping it loses nothing.

Malformed list text, such as an unclosed array or a JSON object, already throws JsonSyntaxException. That is reasonable, but Gson knows nothing about the row or the column, so the message does not help anyone find the record. I keep the exception type, so that a caller catching it still does, and rethrow it with the column name, the row id and the first exception as its cause.

I considered being lenient everywhere: leaving out a bad row, clamping a large integer, or turning an unreadable optional value into null. Leaving out a row would hide a traffic jam with no trace, clamping invents a number nobody stored, and null in optimalTime already means that the column is NULL. The mapping already lets bad JSON throw, and the comment in the finally block counts on that. Failing loudly for unrepresentable values is consistent with this, and only text that clearly means "no entries" gets a quiet result.

For the numbers I use check, so an oversized value raises IllegalStateException. The caller's SQL and arguments are not at fault; the stored state is. This is a visible change, because a query that returned a wrapped number or an infinite length now fails. The message carries the offending value along with the column and the id, which should be enough to locate the row directly.

The same conversions occur several times, so I put them into small private functions of QueryTrafficJams: readInt, readFloat and readStringList. Repeating a range check in four integer places and a null check in two list places would invite them to drift apart. The column name for the message comes from the statement through getColumnName, so the call sites pass only the statement, the index and _tmpId. The message is built only on failure, and valid rows pay just for a comparison.

In readInt the test narrows the value and widens it again, then compares the result with the Long that was read. A stored 2147483647 survives the round trip and is returned unchanged. A stored 2147483648 narrows to -2147483648, which widens to a different Long, so it is refused. Negative values within range pass as they do now, since whether a negative delay makes sense is a separate question that I leave alone.

The isNull checks around optimalTime, actualTime and lengthInMeters stay in front of the new calls, so a SQL NULL still becomes Kotlin null and never reaches the range checks. alertCodes and geoHashes are read with getText without such a check, and I keep that. The table probably declares them as non-null; a SQL NULL there would be a schema question, not a matter of what the text says. The statement is still closed in finally, so the new exceptions do not leak it.

Some comments have to follow the behaviour. The one describing 4294967297 becoming 1 would be false, and the header should say what happens to unrepresentable values. The comment on geoHashes keeps its remark about the DAO's LIKE scan, because the stored text is not touched: only reading changes, and nothing is written back.

Tests should pin down both sides of each boundary. For minutesDelay, 2147483647 must come through and 4294967297 must throw with the column name and id in the message. shouldSignal at 4294967296 must be true, and a length of 1e39 must throw while 1250.5 is returned. For the lists, ["A","B"] must still give both entries, empty text and null must give an empty list, ["A",null] must give only "A", and an unclosed array must raise JsonSyntaxException naming the row. It is worth running the list cases on both columns, since both now depend on the same function.

@@ -2,7 +2,9 @@
  * Maps the rows of caller-supplied SQL into TrafficJamDto objects, and separately turns a pager's
  * offset into a stored float. QueryTrafficJams binds its text arguments, resolves each column's
  * index by name once, then walks the rows, reading optional columns only after an isNull check and
- * parsing the two JSON array columns with Gson. The statement is closed in finally, so it is
+ * parsing the two JSON array columns with Gson. A number that its Kotlin type cannot hold, or list
+ * text that is not a JSON array, stops the query with an error naming the column and the row's id;
+ * list text with nothing in it gives an empty list. The statement is closed in finally, so it is
  * released whether mapping finishes or throws. UpdatePageOffset shares no state with the query; it
  * only writes into the MutableFloatState it is given.
  */
@@ -17,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Holds only the SQL and its arguments; each invoke prepares and closes its own statement, so one
@@ -106,44 +109,40 @@
                 val _tmpPolylineJson: String
                 _tmpPolylineJson = _stmt.getText(_columnIndexOfPolylineJson)
                 val _tmpCountry: Int
-                // Integers are read as long and narrowed with toInt, which keeps the low 32 bits;
-                // a stored 4294967297 would become 1.
-                _tmpCountry = _stmt.getLong(_columnIndexOfCountry).toInt()
+                // Integers are read as long and narrowed by readInt, which throws when the value
+                // does not fit; a stored 4294967297 is an error rather than 1.
+                _tmpCountry = readInt(_stmt, _columnIndexOfCountry, _tmpId)
                 val _tmpMinutesDelay: Int
-                _tmpMinutesDelay = _stmt.getLong(_columnIndexOfMinutesDelay).toInt()
+                _tmpMinutesDelay = readInt(_stmt, _columnIndexOfMinutesDelay, _tmpId)
                 val _tmpOptimalTime: Int?
                 if (_stmt.isNull(_columnIndexOfOptimalTime)) {
                     _tmpOptimalTime = null
                 } else {
-                    _tmpOptimalTime = _stmt.getLong(_columnIndexOfOptimalTime).toInt()
+                    _tmpOptimalTime = readInt(_stmt, _columnIndexOfOptimalTime, _tmpId)
                 }
                 val _tmpActualTime: Int?
                 if (_stmt.isNull(_columnIndexOfActualTime)) {
                     _tmpActualTime = null
                 } else {
-                    _tmpActualTime = _stmt.getLong(_columnIndexOfActualTime).toInt()
+                    _tmpActualTime = readInt(_stmt, _columnIndexOfActualTime, _tmpId)
                 }
                 val _tmpLengthInMeters: Float?
                 if (_stmt.isNull(_columnIndexOfLengthInMeters)) {
                     _tmpLengthInMeters = null
                 } else {
                     // The length is read as a double and narrowed to Float, which keeps about
-                    // seven significant digits.
-                    _tmpLengthInMeters = _stmt.getDouble(_columnIndexOfLengthInMeters).toFloat()
+                    // seven significant digits; readFloat throws when the result is not finite.
+                    _tmpLengthInMeters = readFloat(_stmt, _columnIndexOfLengthInMeters, _tmpId)
                 }
                 val _tmpAlertCodes: List<String>
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfAlertCodes)
-                val _tmp_2: Array<String>
-                // alertCodes holds a JSON array of strings: text such as ["A","B"] parses to an
-                // array and toList turns it into a two-element list; a new Gson is built for each
-                // row.
-                _tmp_2 = Gson().fromJson(_tmp_1, Array<String>::class.java)
-                _tmpAlertCodes = _tmp_2.toList()
+                // alertCodes holds a JSON array of strings: text such as ["A","B"] becomes a
+                // two-element list, and empty text becomes an empty one.
+                _tmpAlertCodes = readStringList(_stmt, _columnIndexOfAlertCodes, _tmpId)
                 val _tmpShouldSignal: Boolean
                 // Any nonzero integer maps to true, so 1 and 2 both give true and only 0 gives
-                // false.
-                _tmpShouldSignal = _stmt.getLong(_columnIndexOfShouldSignal).toInt() != 0
+                // false. The long itself is compared, because narrowing it first would turn
+                // 4294967296 into 0.
+                _tmpShouldSignal = _stmt.getLong(_columnIndexOfShouldSignal) != 0L
                 val _tmpFreeText: String?
                 if (_stmt.isNull(_columnIndexOfFreeText)) {
                     _tmpFreeText = null
@@ -159,13 +158,9 @@
                 val _tmpGeoHash: String
                 _tmpGeoHash = _stmt.getText(_columnIndexOfGeoHash)
                 val _tmpGeoHashes: List<String>
-                val _tmp_4: String
-                _tmp_4 = _stmt.getText(_columnIndexOfGeoHashes)
-                val _tmp_5: Array<String>
                 // geoHashes is decoded like alertCodes; in the table it stays JSON text, which is
                 // what the DAO's substring LIKE scans.
-                _tmp_5 = Gson().fromJson(_tmp_4, Array<String>::class.java)
-                _tmpGeoHashes = _tmp_5.toList()
+                _tmpGeoHashes = readStringList(_stmt, _columnIndexOfGeoHashes, _tmpId)
                 // The values are passed by position, so their order must follow the TrafficJamDto
                 // constructor's parameters; swapping two same-typed values such as latitude and
                 // longitude would still compile.
@@ -184,6 +179,64 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column as Int. SQLite integers are 64-bit, so the value is narrowed and
+     * widened again; when the two longs differ, Int cannot represent what is stored. Keeping the
+     * low 32 bits would give the caller another number that looks valid, so this throws
+     * IllegalStateException instead.
+     */
+    private fun readInt(stmt: SQLiteStatement, index: Int, rowId: String): Int {
+        val value: Long = stmt.getLong(index)
+        val narrowed: Int = value.toInt()
+        check(narrowed.toLong() == value) {
+            "${describeColumn(stmt, index, rowId)} holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads a floating-point column as Float. Rounding to Float precision is accepted, but a value
+     * beyond the Float range, which toFloat would turn into Infinity, throws
+     * IllegalStateException.
+     */
+    private fun readFloat(stmt: SQLiteStatement, index: Int, rowId: String): Float {
+        val value: Double = stmt.getDouble(index)
+        val narrowed: Float = value.toFloat()
+        check(narrowed.isFinite()) {
+            "${describeColumn(stmt, index, rowId)} holds $value, which does not fit in a Float"
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads a text column holding a JSON array of strings. Empty text and the JSON literal null
+     * both give an empty list, and null elements are dropped. Text that is not such an array throws
+     * JsonSyntaxException, with Gson's own exception as the cause. A new Gson is built for each
+     * call.
+     */
+    private fun readStringList(stmt: SQLiteStatement, index: Int, rowId: String): List<String> {
+        val json: String = stmt.getText(index)
+        // Gson returns null, not an empty array, when the text contains no value.
+        val parsed: Array<String>? =
+            try {
+                Gson().fromJson(json, Array<String>::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "${describeColumn(stmt, index, rowId)} is not a JSON array of strings",
+                    e,
+                )
+            }
+        if (parsed == null) {
+            return emptyList()
+        }
+        // Gson ignores Kotlin nullability, so the array can contain nulls despite its type.
+        return parsed.filterNotNull()
+    }
+
+    // Names the column and the row in the error messages above.
+    private fun describeColumn(stmt: SQLiteStatement, index: Int, rowId: String): String =
+        "Column ${stmt.getColumnName(index)} of traffic jam $rowId"
 }
 
 // Stores the current page offset scaled by the left edge of the laid-out element in the window.
